Code that reads a remote config has no way to learn that a server response has since changed it. Whatever was copied out earlier, such as an on/off flag, goes stale until something happens to read the config again.

Let interested code sign up to be told which configs changed, and let it sign off again. It should hear once per response, after all configs in it are updated, on the thread that applied it, and only when a config's JSON differs from what was stored. Existing reads and updates must keep working as they do.

Today applyJson takes a server response, hands each registered key's object to the matching config's parseJson, puts the JSON text into the preferences editor and calls apply. Then it returns nothing and tells nobody. The config instances are mutated in place, so a caller that asks getConfig afterwards sees the new values, but a caller that asked earlier and kept a derived value has no signal to ask again.

That matters for the way the configs are used. SuperLikeHelper compares the enableFlag of its config with "1" and keeps the result in a field, and NavibarHomeActivity asks a config whether it is enabled at one moment in its life. The response arrives through OpenAppLogTask, probably at a time unrelated to either of them. If it lands after they have read, the value they hold belongs to the previous configuration. The cause is simply that the one place that knows about a change keeps the knowledge to itself.

I want a listener that gets the set of config classes that changed. Classes are the right currency because getConfig already takes a class, so a listener can test for the one it cares about and fetch it by the same route as before. Handing over config instances per class would need a generic listener and another unchecked cast for little gain. One call per response also beats one call per config: a listener that depends on two configs never runs while the first is updated and the second is still old.

What counts as changed needs a definition. Nothing in these lines lets me compare two config states, since parseJson overwrites the instance. The stored JSON text, however, is exactly what the last applied response left behind, so comparing the new text with it is cheap and needs nothing from the config classes. The comparison has to be made before the new text is visible in the preferences, and it is, because the editor's values only show up in prefs once apply is called at the end.

Take a config registered under the key "a" whose stored text is {"on":"1"}. A response with {"a":{"on":"1"}} is parsed and stored today, and that remains so; under the new code the texts match, the set stays empty and no listener runs. A response with {"a":{"on":"0"}} today changes the config silently. With the new code the texts differ, the config's class goes into the set, and each listener is called once with it after the update is complete.

On the very first response nothing is stored for the key, so the lookup yields null, which does not equal the new text, and the config is reported. That is the outcome I want, because the config has just received its first remote values. A text comparison can also report a change when only the member order differs. Such a false alarm merely costs a listener one extra read, whereas a missed change would defeat the purpose, so I accept it. I use TextUtils.equals because JSONObject.toString can return null on Android, and today such a null passes straight to putString without an exception.

Locking is the part that deserves care. applyJson is synchronized now, and so is getConfig. If listeners ran under that lock, one that waits for another thread, say the main thread, while that thread is entering getConfig would deadlock. So the update itself moves into a private synchronized method that returns the changed classes, and applyJson calls the listeners after that method has released the lock. A getConfig call still never returns while a response is half applied, because the whole loop and the store remain under one lock.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself from inside its callback, and adding the same listener twice does not make it run twice. The set holds strong references, so a screen that registers must unregister when it goes away; the comment says so. The changed set is shared between listeners, so I pass it unmodifiable.

Callers of applyJson see two consequences. The call now lasts as long as the listeners take, and they run on the calling thread, so anything touching views has to post to the main thread itself. An exception thrown by a listener reaches the caller of applyJson, but by then every config is updated and the preferences have been handed the new JSON. With no listener registered, which is the state of all present code, nothing is called. The file's header says the public methods that update configs are synchronized, and that sentence needs rewording to match.

A test should pin down four things: a differing object reports exactly its own class, a repeated identical response reports nothing, a response changing two configs produces a single call with both classes and both already updated, and a removed listener stays quiet. A further check that a listener can wait for another thread's getConfig would guard the locking decision.

@@ -2,8 +2,9 @@
  * Keeps one shared set of remote JSON configs, each found by its JSON key or by its class. On
  * first use the constructor registers the configs from ConfigRegistry and then fills each one from
  * its last JSON stored in the "online_global_config" preferences. applyJson later updates them
- * from a server response and stores the new JSON. The public methods that read or update the
- * configs are synchronized.
+ * from a server response, stores the new JSON and then tells the registered listeners which
+ * configs changed. Reading and updating the configs is synchronized, but the listeners are called
+ * without the lock.
  */
 package unnamed;
 
@@ -13,9 +14,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,31 @@
 
     private final Map<Class<? extends JsonConfig>, JsonConfig> configsByClass = new HashMap<>();
 
+    /**
+     * Told about configs whose JSON was changed by a server response.
+     */
+    public interface OnConfigsChangedListener {
+        /**
+         * Called once per response, on the thread that called applyJson, after all configs in the
+         * response are updated. The set is read-only; its classes can be passed to getConfig.
+         */
+        void onConfigsChanged(Set<Class<? extends JsonConfig>> changed);
+    }
+
+    // Copy-on-write, so a listener can remove itself while it is being called.
+    private final Set<OnConfigsChangedListener> changeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener is strongly held until it is passed to removeOnConfigsChangedListener.
+     */
+    public void addOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnConfigsChangedListener(OnConfigsChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public synchronized <T extends JsonConfig> T getConfig(Class<T> clazz) {
         return (T) configsByClass.get(clazz);
@@ -62,20 +92,41 @@
     /**
      * 写入的时候就检查key
      */
-    public synchronized void applyJson(JSONObject object) {
+    public void applyJson(JSONObject object) {
         if (object == null)
             return;
+        Set<Class<? extends JsonConfig>> changed = updateConfigs(object);
+        if (changed.isEmpty())
+            return;
+        // The lock is released here, so a listener may wait for a thread that calls getConfig.
+        for (OnConfigsChangedListener listener : changeListeners) {
+            listener.onConfigsChanged(changed);
+        }
+    }
+
+    /**
+     * Updates and stores the configs, and returns the classes of those whose JSON text differs
+     * from the stored one.
+     */
+    private synchronized Set<Class<? extends JsonConfig>> updateConfigs(JSONObject object) {
+        Set<Class<? extends JsonConfig>> changed = new HashSet<>();
         SharedPreferences.Editor editor = prefs.edit();
         // Only registered keys are read, and other keys in the response are ignored. A registered
         // key without an object value leaves its config and stored JSON as they were.
         for (Map.Entry<String, JsonConfig> entry : configsByKey.entrySet()) {
             JSONObject jsonObject = object.optJSONObject(entry.getKey());
             if (jsonObject != null) {
-                entry.getValue().parseJson(jsonObject);
-                editor.putString(entry.getKey(), jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString());
+                JsonConfig config = entry.getValue();
+                config.parseJson(jsonObject);
+                String json = jsonObject instanceof JSONObject ? NBSJSONObjectInstrumentation.toString((JSONObject) jsonObject) : jsonObject.toString();
+                if (!TextUtils.equals(json, prefs.getString(entry.getKey(), null))) {
+                    changed.add(config.getClass());
+                }
+                editor.putString(entry.getKey(), json);
             }
         }
         editor.apply();
+        return Collections.unmodifiableSet(changed);
     }
 
     private void loadFromPrefs() {
